The space name screen accepts anything. A blank or whitespace-only name is sent to the server as the new name, and stray spaces around a name are saved as part of it. A name that differs from the current one only by those spaces still triggers a request. Typing is unbounded, and the commit button is always active. The description screen already checks its input, so this one is inconsistent. The screen should ignore surrounding spaces, refuse blank names, cap the length, and only enable commit when the name can actually be saved.

Today the screen fills the field from the Space passed in under "intent_space" and attaches a TextWatcher whose only job is to clear nameCheck. A commit tap calls submit(). That method reads the raw field text and compares it with the global current space's name, finishing when they are equal. Otherwise it passes the raw text to updateSpaceName, which puts it into a HubUpdateSpaceRequest under "name". The comment in submit says so plainly: there is no length or empty check here, and only equality with the current name skips the request.

That leaves three gaps. The first is that an empty or blank field is a perfectly acceptable submission. Clearing the field and tapping commit sends name "" to the server. The server then either renames the space to nothing or rejects it, and in the second case the user sees only the mapped error code under the field. The second is that whitespace counts. If the current name is "Home" and the user leaves the field as " Home ", the equality test fails, a request goes out, and the saved name may carry the spaces. The third is that nothing bounds the length while typing, so the only feedback on an overly long name comes back from the server after a round trip.

I want the screen to decide locally what a committable name is, and to make that visible. A name is committable when, after trimming, it is non-empty and at most a fixed number of characters. I am adding a MAX_NAME_LENGTH constant of 32 for that bound. The commit menu should be enabled exactly when the current text is committable, so the user can see at a glance that a blank name will not be accepted.

For the length I am using an InputFilter.LengthFilter on the EditText instead of a check-and-message approach. There is no existing string resource for a "name too long" message, and the file's only inline messaging path is nameCheck, which carries server errors through ErrorInfo.getErrorByCode. Inventing resource names the program may not have is not an option, and hardcoding user-facing text would be out of style. A filter simply stops extra characters from being typed or pasted past the limit. That gives the user immediate feedback with no text at all.

The placement of the filter matters. TextView.setText runs the installed filters, so a filter installed before the prefill would silently cut an existing long name. The user would then save a truncated name without having touched it. I therefore install the filter after the prefill block, right beside the spot where the watcher is attached for the same reason. An existing name longer than the limit is then shown in full. LengthFilter still allows deletions, because a delete has an empty source and the filter returns an empty replacement. So such a name can be shortened but not lengthened. Until it fits, the validity check keeps commit disabled. Tapping back remains the way out, as before.

The enabled state lives on the toolbar's menu. The toolbar is currently a local SoleToolbar in onCreate. I am promoting it to a field so the watcher can reach it later; the local declaration becomes an assignment and the rest of onCreate keeps using the same name. SoleToolbar is probably a subclass of the support Toolbar, since it already takes setTitle, setNavigationIcon and setNavigationOnClickListener and is handed to setMenu. That is why I rely on getMenu(). I do not know the menu item id inside menu_commit, so updateCommitState walks every item in the menu and sets the same enabled flag. On a single-item commit menu that is exactly the item that matters.

setMenu probably inflates menu_commit into the toolbar right away. So updateCommitState is called once after setMenu, to give the prefilled name its initial state, and then from onTextChanged on every edit. The watcher is attached after the prefill, so its first call happens after onCreate has assigned the toolbar field. The existing clearing of nameCheck stays in the same callback, and I am widening that comment to say it also re-checks committability.

submit now trims the text before doing anything else. It returns early if the trimmed name is not valid and refreshes the menu state in that case. A disabled action item does not dispatch clicks, so this early return is mainly a safety net for a tap that lands before the state has caught up. The comparison with the global current space then uses the trimmed value, and updateSpaceName receives the trimmed value too. I am keeping the comparison against GlobalController's current space rather than switching it to the intent's space. That rule is what the screen promises today, and changing it is not part of this task.

isValidName takes a string and trims it itself. It is correct whether the caller passes raw field text, as updateCommitState does, or an already trimmed name, as submit does. Trimming uses String.trim, which removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines. Exotic Unicode spaces are not stripped, which I consider acceptable for a name field.

Some examples, with the current space named "Home". Suppose the field is cleared to "". Under the present lines submit compares "" with "Home", finds them different, and sends a request with name "". Under the new lines the commit menu is disabled as soon as the field is empty. A stray tap makes submit see the trimmed "" as invalid and return without a request. Now suppose the field reads " Home ". Today that differs from "Home", so a request goes out with the padded string. With the change, the trimmed value "Home" equals the current name and the screen finishes without a request. A field reading "  New Den " sends "New Den" instead of the padded text.

For length, typing a 40-character name today sends all 40 characters. With the change the field stops accepting input after 32 characters, and a paste is cut to fit by the filter. A legacy 40-character name opens intact with commit disabled and becomes committable once it is shortened to 32 or fewer.

The success and failure handling in updateSpaceName stays as it is. A successful response still becomes the global current space, UpdateSpaceEvent is still posted, and the screen still closes. A failure still writes the mapped error into nameCheck and leaves the field open. The file header comment currently says any other name, even an empty one, is sent. That is no longer true, so I am rewriting it to describe the trimming, the bound and the disabled commit state. The comment above the equality check in submit also needs to change, since it says there is no length or empty check.

The admin test starts this activity after it has been launched from the manage screen. Tests should pin down several things. With the field cleared, the commit item is disabled and no update_space_name request is issued. A name padded with spaces around the current name finishes without a request. A padded new name is sent trimmed. Typing past 32 characters leaves 32 in the field. A prefilled name longer than the limit appears unchanged with commit disabled.

@@ -1,7 +1,10 @@
 /*
- * Edits the space name and saves it when the commit menu is tapped. A name equal to the global
- * current space's name closes the screen without a request. Any other name, even an empty one, is
- * sent with the space from the intent. On success the response becomes the global current space,
+ * Edits the space name and saves it when the commit menu is tapped. Surrounding spaces are not part
+ * of the name; the trimmed name must be non-blank and at most MAX_NAME_LENGTH characters, typing is
+ * capped at that length, and the commit menu stays disabled while the name is not valid. A trimmed
+ * name equal to the global current space's name closes the screen without a request. Any other
+ * valid name is sent with the space from the intent. On success the response becomes the global
+ * current space,
  * UpdateSpaceEvent is posted and the screen closes; on failure the error text appears under the
  * field.
  */
@@ -11,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 import com.calmevel.baob.views.SoleToolbar;
 
 public class MySpaceNameActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 32;
+    private SoleToolbar myToolbar;
     private MyTextView nameCheck;
     private EditText name;
     private Space space;
@@ -42,7 +49,7 @@
         // The caller must supply a Space under "intent_space"; space.name is read below without a
         // null check.
         space = (Space) getIntent().getSerializableExtra("intent_space");
-        SoleToolbar myToolbar = findViewById(R.id.toolbar);
+        myToolbar = findViewById(R.id.toolbar);
         myToolbar.setTitle(R.string.space_name);
         myToolbar.setNavigationIcon(R.mipmap.icon_back);
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -57,6 +64,10 @@
             name.setText(space.name);
             name.setSelection(name.getText().length());
         }
+        // The cap is installed after the prefill so an existing name that is already longer is
+        // shown in full rather than cut; it can only be shortened, and the commit menu stays
+        // disabled until it fits.
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // The watcher is added after the prefill, so filling in the existing name does not run its
         // callbacks.
         name.addTextChangedListener(watcher);
@@ -67,6 +78,8 @@
                 return false;
             }
         });
+        // Set the initial enabled state of the commit menu for the prefilled name.
+        updateCommitState();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -77,8 +90,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit clears the server error shown under the field by a failed save.
+            // Any edit clears the server error shown under the field by a failed save and
+            // re-checks whether the name can be committed.
             nameCheck.setText("");
+            updateCommitState();
         }
 
         @Override
@@ -89,14 +104,35 @@
     };
 
     private void submit() {
-        String spaceName = name.getText().toString();
+        // Leading and trailing spaces are not part of the name; they are dropped before the
+        // comparison and before sending.
+        String spaceName = name.getText().toString().trim();
+        if (!isValidName(spaceName)) {
+            // The disabled menu normally prevents this; refresh it in case it was tapped before
+            // the state caught up.
+            updateCommitState();
+            return;
+        }
         Space currentSpace = GlobalController.INSTANCE.getCurrentSpace();
-        // Unlike the description screen, there is no length or empty check here. Only equality
-        // with the current name skips the request.
+        // Only a non-blank name within MAX_NAME_LENGTH reaches this point. Equality with the
+        // current name skips the request.
         if (currentSpace != null && spaceName.equals(currentSpace.name)) {
             finish();
         } else {
             updateSpaceName(spaceName);
+        }
+    }
+
+    private boolean isValidName(String s) {
+        String trimmed = s.trim();
+        return trimmed.length() > 0 && trimmed.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void updateCommitState() {
+        Menu menu = myToolbar.getMenu();
+        boolean valid = isValidName(name.getText().toString());
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(valid);
         }
     }
 
